Each experience row shows a chip for every category the item has, however many there are. An item with many categories fills its row with chips, pushes the rest down and makes rows uneven. Show only the first three categories, in their present order, followed by a chip such as "+2" counting those left out. Items with three or fewer should look as they do now.

The loop in the bind step runs straight over experience.getExperienceCategorys() and creates a new Chip on each pass, so the number of chips in a row is whatever the item carries. Nothing there sets a ceiling. In a list, that lets one heavily tagged experience take much more height than its neighbours, and the categories are probably secondary to the title, price and image when someone is scanning. MSMainExperienceListFragment builds this adapter and is handed the item through onClickExperience, so the list is a place for a summary.

I want to settle the labels first and then build the chips from them. A short pass over the categories puts the first three into chipLabels and counts the remainder in hiddenCategories; if that count is above zero, a last label of the form "+N" goes in. The existing loop then runs over chipLabels in place of the categories. That way the count chip goes through exactly the same construction as a category chip and gets the same non-clickable, gray look, with no second copy of the styling to keep in step.

The alternative I considered is a counter inside the chip loop, with the extra chip added after it. That would need either a duplicate of the chip setup or a helper that takes all of it out of the loop, which is a lot of movement for a small feature. I also do not want to ask the category collection for its size: these lines only show that it can be iterated over strings, and counting while walking it needs nothing more. The limit itself belongs in a named constant beside TYPE_ITEM, since three is a layout judgement that someone may want to tune.

Take an item with the categories Food, Music, Art, Family and Outdoor. Today the loop makes five chips, one for each. With the new lines chipLabels holds Food, Music, Art and "+2", so the row gets four chips. An item with only Food and Music gives two labels, hiddenCategories stays at 0, and the same two chips appear in the same order as now. An empty category list still yields no chips at all.

The boundary is what a test should pin down: three categories give three chips and no count, while four give three chips and "+1". In that last case the count takes the place of a single name, which saves little room, but a fixed rule is easier to predict than an exception for one leftover. It is also worth binding a five-category item and then a one-category item to the same holder, to check that no "+2" survives; both the label list and the counter are local to the bind, so they start fresh each time. The comment above the loop says there is one chip per category string, which stops being true, so it has to be reworded too.

@@ -54,6 +54,11 @@
      */
     private ArrayList<MSExperience> arrayList;
     private  final static int TYPE_ITEM = 1;
+    /**
+     * Most category names a row shows as chips; any further categories are summed up in one extra
+     * "+N" chip so that a long list does not stretch the row.
+     */
+    private  final static int MAX_CATEGORY_CHIPS = 3;
     private ExperinceListener experinceListener;
     /**
      * Used only to start the ACTION_VIEW intent for external URLs; the rest of binding takes its
@@ -125,9 +130,28 @@
 
 
 
-        // Adds one non-clickable chip per category string, in list order, with the checked color
+        // Keeps the first categories in list order and only counts the ones past the limit.
+        ArrayList<String> chipLabels = new ArrayList<>();
+        int hiddenCategories = 0;
+        for (String category : experience.getExperienceCategorys()) {
+            if(chipLabels.size() < MAX_CATEGORY_CHIPS)
+            {
+                chipLabels.add(category);
+            }else
+            {
+                hiddenCategories++;
+            }
+        }
+
+        // Five categories, for example, give three names followed by "+2".
+        if(hiddenCategories > 0)
+        {
+            chipLabels.add("+" + hiddenCategories);
+        }
+
+        // Adds one non-clickable chip per label, the "+N" one included, with the checked color
         // state list as background and a gray stroke and text.
-        for (String key : experience.getExperienceCategorys()) {
+        for (String key : chipLabels) {
 
             Chip itemChip = new Chip(viewHolder.chipGroup.getContext());
 
